On the course search screen a teacher types some text and gets rows that look exactly like rows anywhere else. Nothing in a row shows why it came up, so a long list has to be read word by word.

A screen using this list should be able to supply the searched text and have every occurrence of it stand out in the course name, the grade and subject, and the student name. Letter case and surrounding spaces should not matter, symbols should be taken literally, and blank text should turn the effect off. Screens that supply nothing must look as they do now.

Each row is bound with plain strings today. The course name goes straight from bean.name into its TextView, the grade and subject are joined with nulls replaced by empty strings, and the student name is set from bean.student_name. All three are uniformly coloured, and the adapter holds only a context, a list, a numbering switch and a type. It has no idea that the rows may be the answer to a search.

That matters because EduCenterSearchActivity builds its list with this same adapter, through the constructor that takes only a context and a list. Someone who searches for a student gets rows in which the student name is one of several pieces of text, with nothing pointing at it. The adapter is the right place for the feature, since it is the only code that decides what goes into those three views.

I want the searched text to be settable after construction, not another constructor argument. A search screen most likely keeps one adapter and runs many searches against it, so a value fixed at construction would force it to build a new adapter each time. There are also already three constructors, and a fifth parameter would sit awkwardly behind showIndex and type, which the search screen does not care about. So I add a public method, setHighlightKeyword, which stores the text and calls notifyDataSetChanged so that rows already on screen are rebound.

For matching I compile the keyword once into a Pattern and keep that in a field, so that binding a row only runs a matcher. The keyword is something a person typed, so it goes through Pattern.quote. Without quoting, a lone opening bracket would throw when compiled, and "C++" would be read as a possessive quantifier and match just the letter C. I considered lowercasing both strings and calling indexOf, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being displayed. A matcher reports offsets into the text itself.

Take a course named "Java入门 java进阶" and the keyword " JAVA ". Under the present lines the view receives that string and shows it in one colour. Under the new lines the keyword is trimmed to "JAVA", the matcher finds it at 0 to 4 and again at 7 to 11, and both stretches get a red ForegroundColorSpan while the characters themselves are unchanged. Each match needs its own span object, because setting the same object a second time moves it, which would leave only the last match coloured.

Grade and subject are matched after they are joined. With grade_name "初二" and subject_name "数学" the view shows "初二数学", and a keyword of "二数" or "初二数学" is coloured across the seam. That follows what the reader sees on screen. Matching the two parts separately would miss such a keyword, and the joined form also keeps the existing null handling as it is: a missing grade still contributes an empty string.

I leave the info line and the position number alone. The info line holds either sales and price or a formatted time, and a keyword such as "30" would light up a price or a minute that has nothing to do with the search. The position number is just the row's place in the list. Colouring either would suggest a reason for the match that is probably false.

Nulls and blanks need care. bean.name and bean.student_name are handed to setText without a check today, so the helper returns a null text untouched and setText receives the same null as before. A null keyword, an empty one or one made only of spaces leaves the pattern null, and the helper then returns the very text it was given. Because the pattern starts out null, EduCenterMainActivity and PublishRecordActivity, which only construct the adapter, get the same strings in their views as now. Recycled rows are safe too, since setText replaces the whole content, including any colour left from an earlier keyword.

The effect is purely visual. The method does not filter or reorder the list, and its comment should say so, because a method that takes a keyword on a list adapter could easily be mistaken for a filter. The search screen still has to pass its text in before a user sees any difference; that is a separate step in that activity. What the search really matches on is probably decided elsewhere, so a row without any coloured text is possible and should simply appear plain.

Tests should pin down the spans and not just the text. With the example above I would check for exactly two spans, at 0 to 4 and 7 to 11, and for an unchanged string. Further cases are a keyword of "C++" against "C++ 基础", which must cover 0 to 3, a keyword of "(", which must not throw, and a null course name with a keyword set. Finally, setting a keyword and then an empty one should rebind the rows with no spans at all.

@@ -3,11 +3,16 @@
  * subject, an optional 1-based position number, an info line and the student name. The info line
  * depends on type: with 2 it shows sales and price; otherwise it shows the formatted begin and end
  * time, or nothing when there is no begin time. The shorter constructors default showIndex to
- * false and type to 0.
+ * false and type to 0. A screen may also set a keyword, whose occurrences are then coloured in the
+ * name, the grade and subject, and the student name; without one the texts are shown plain.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter.bean.EduCenterDataBean;
@@ -31,6 +38,10 @@
     private final boolean showIndex;
     private final int type;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Matches the keyword to colour; null when there is none.
+    private Pattern highlightPattern;
+
     public EduCenterCourseListAdapter(Context context, List<EduCenterDataBean> list) {
         this(context, list, false, 0);
     }
@@ -44,6 +55,19 @@
         this.list = list;
         this.showIndex = showIndex;
         this.type = type;
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in the course name, the grade and subject, and the
+     * student name, ignoring case and surrounding spaces. Null or blank turns the colouring off.
+     * This only changes how rows look; it does not filter the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is typed by a user, so it is quoted and never read as a regular expression.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +93,11 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.live_mycourse_course_adapter_layout, parent, false);
         EduCenterDataBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_CourseName)).setText(bean.name);
-        ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_GradeInfo)).setText(
-                (bean.grade_name == null ? "" : bean.grade_name) + (bean.subject_name == null ? "" : bean.subject_name));
+        ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_CourseName)).setText(highlight(bean.name));
+        // Joined first, so that a keyword running from the grade into the subject is found too.
+        String gradeInfo = (bean.grade_name == null ? "" : bean.grade_name)
+                + (bean.subject_name == null ? "" : bean.subject_name);
+        ((TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_GradeInfo)).setText(highlight(gradeInfo));
         // Position is 0-based, so the first row shows 1; the number is set even when hidden.
         TextView index = (TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_CoursePosition);
         index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
@@ -87,7 +113,22 @@
                     MyCourseInfoUtils.getCourseDetailInfoText(bean.begintime, bean.endtime));
         // The view named for the teacher shows student_name.
         TextView name = (TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_TeacherName);
-        name.setText(bean.student_name);
+        name.setText(highlight(bean.student_name));
         return convertView;
     }
+
+    // Colours each occurrence of the keyword; returns the text itself when there is no keyword or
+    // no text.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so every match needs its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
